The message reminder settings screen lets people switch the reminder sound and the reminder vibration on or off, but nothing happens when they do. Only a stored flag changes, so the user gets no sense of what they have just turned on. Flipping the sound toggle on should play a short notification sound once, and flipping vibration on should give a brief buzz. Restoring the saved states when the screen opens must stay silent. A sound that is still playing should stop when the user turns sound off, turns off message reminders altogether, or leaves the screen.

Today the screen is a thin layer over UserPreferences. onCheckedChanged maps each toggle id to a setter. For msg_remind_sound it calls setMsgRemindSound, for msg_remind_vibrate it calls setMsgRemindVibrate, and for enable_message_button it calls setMsgRemindMessage and then refreshUI to show or hide the two rows. That is all the feedback a user gets. Switching vibration on produces nothing the user can feel, and switching sound on produces nothing they can hear. Most settings screens for notifications give a short preview at exactly this moment, and this one is a natural place for it because the two toggles describe a physical effect.

The hard part is not playing the sound. It is deciding when not to play it. initUI attaches the listener to all three toggles before it calls setChecked with the stored values, and the comment there explains the consequence. Whenever a stored value differs from the layout's initial state, onCheckedChanged fires during setup. If I put the preview straight into the callback, a user who stored sound as true would hear a ding every time the screen opens. Take a stored value of true for msg_remind_sound and a layout that starts unchecked. setChecked(true) fires onCheckedChanged with isChecked true, and the preview would play with nobody touching anything.

The code itself suggests two ways around this. One is to reorder initUI so the listeners go on after the restore. That changes more than the task asks for: the restore would stop writing values back and would no longer trigger the early refreshUI. Those side effects are harmless but documented, and I would rather not disturb them. The other is to check buttonView.isPressed() in the callback. That depends on touch timing and misses toggles flipped by keyboard or accessibility actions. So I add a plain boolean field, restoringState. initUI sets it to true just before the three setChecked calls and back to false right after them. The callback then plays a preview only when isChecked is true and restoringState is false. The writes to UserPreferences stay unconditional, so the stored values and the early refreshUI behave exactly as before. I extend the existing comment in initUI so it also says what the flag is for.

With the flag in place, the example above changes. Stored sound true, layout unchecked: the callback still runs during restore and still calls setMsgRemindSound(true), but restoringState is true, so nothing plays. Later, the user taps vibrate from off to on. Today that only stores true. Now it stores true and then asks the system Vibrator for a buzz of PREVIEW_VIBRATE_MS, which I set to 300 milliseconds. Tapping it from on to off stores false and does nothing else, because a preview of "off" makes no sense.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. These are platform classes, so no new dependency is needed, only imports for Ringtone, RingtoneManager, Uri and Vibrator. This plays the device's default notification sound. That is a reasonable cue for "messages will make a sound", even if the app's real reminder probably uses its own path. getDefaultUri can return null and getRingtone can return null when the default cannot be resolved, so both are checked and the preview is simply skipped in that case. I keep the Ringtone in a field, previewRingtone, so it can be stopped. Each new preview stops the previous one first, which prevents overlapping sounds when someone taps the toggle quickly several times.

Stopping matters in three places. First, when the sound toggle goes off, a preview that is still playing should stop at once, so the sound case calls stopSoundPreview when isChecked is false. Second, when enable_message_button goes off, refreshUI hides the sound row, and a sound still playing for a hidden option would be odd, so that case also stops it. Third, when the user leaves the screen, by pressing back (which calls finish) or by switching apps, the preview should not continue. I add an onPause override that stops the preview and then calls super.onPause(). WelberenBaseActivity probably has its own onPause, and calling through keeps it working.

For the vibration I get the service with getSystemService(VIBRATOR_SERVICE), which the activity inherits from Context. I check for null and for hasVibrator(), so tablets without a motor quietly skip the buzz. I use the single-argument vibrate(long). It is deprecated on newer platform levels but still works everywhere the app probably runs, and it avoids version branching in a small settings screen. There is one dependency outside this class. vibrate throws a SecurityException if the VIBRATE permission is not declared. Since the app already offers vibrating message reminders, the manifest probably declares it, but that still has to be checked before shipping.

Nothing a caller relies on changes. Setting and GroupInfoActivity both start the screen with a plain Intent and pass no extras, and that keeps working. No preference key or stored value changes. The three setters are called with exactly the same arguments in exactly the same situations, and refreshUI is untouched. The only new observable behaviour is the sound and the buzz on user-initiated "on" changes, plus the stop calls.

A test should pin down the restore case first: with sound and vibrate stored as true and the layout starting unchecked, opening the screen plays nothing and leaves restoringState false afterwards. It should then check that toggling sound on starts a ringtone and toggling it off stops it, and that turning off enable_message_button while a preview plays stops it. It should also check that toggling vibrate on calls the vibrator once while toggling it off does not. Finally, pausing the activity should leave previewRingtone null, and all of this should work on a device where hasVibrator() returns false.

@@ -5,7 +5,11 @@
  */
 package com.galveza.android.app.ui;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -19,6 +23,12 @@
   	private ToggleButton message;
   	private View sound_lay,vibrate_lay;
   	private View back;
+  	// Length of the short buzz played when the user switches vibration on.
+  	private static final long PREVIEW_VIBRATE_MS = 300;
+  	// Ringtone currently previewing the reminder sound, kept so it can be stopped.
+  	private Ringtone previewRingtone;
+  	// True while initUI restores the stored states, so those callbacks play no preview.
+  	private boolean restoringState;
 
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,12 @@
   		setContentView(R.layout.messag_remind);
   		initUI();
   		refreshUI();
+  	}
+
+  	@Override
+  	protected void onPause() {
+  		stopSoundPreview();
+  		super.onPause();
   	}
 
   	private void initUI(){
@@ -39,13 +55,16 @@
   		// Listeners are attached before the stored states are restored. Whenever a stored value
   		// differs from the layout's initial state, setChecked fires onCheckedChanged, which writes
   		// the same value back. For the message toggle this also runs refreshUI early, which works
-  		// because the row views are already found.
+  		// because the row views are already found. restoringState marks these calls so that
+  		// onCheckedChanged plays no sound or vibration preview for them.
   		sound.setOnCheckedChangeListener(this);
   		vibrate.setOnCheckedChangeListener(this);
   		message.setOnCheckedChangeListener(this);
+  		restoringState = true;
   		sound.setChecked(UserPreferences.getMsgRemindSound());
   		vibrate.setChecked(UserPreferences.getMsgRemindVibrate());
   		message.setChecked(UserPreferences.getMsgRemindMessage());
+  		restoringState = false;
   		back.setOnClickListener(this);
   	}
   	
@@ -65,13 +84,24 @@
   		switch (buttonView.getId()) {
   		case R.id.msg_remind_sound:
   			UserPreferences.setMsgRemindSound(isChecked);
+  			if(isChecked && !restoringState){
+  				playSoundPreview();
+  			}else if(!isChecked){
+  				stopSoundPreview();
+  			}
   			break;
   			
   		case R.id.msg_remind_vibrate:
   			UserPreferences.setMsgRemindVibrate(isChecked);
+  			if(isChecked && !restoringState){
+  				playVibratePreview();
+  			}
   			break;
   		case R.id.enable_message_button:
   			UserPreferences.setMsgRemindMessage(isChecked);
+  			if(!isChecked){
+  				stopSoundPreview();
+  			}
   			refreshUI();
   			break;
   		default:
@@ -90,4 +120,30 @@
   		}
   	}
 
+  	private void playSoundPreview(){
+  		stopSoundPreview();
+  		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  		if(uri == null){
+  			return;
+  		}
+  		previewRingtone = RingtoneManager.getRingtone(this, uri);
+  		if(previewRingtone != null){
+  			previewRingtone.play();
+  		}
+  	}
+
+  	private void stopSoundPreview(){
+  		if(previewRingtone != null){
+  			previewRingtone.stop();
+  			previewRingtone = null;
+  		}
+  	}
+
+  	private void playVibratePreview(){
+  		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+  		if(vibrator != null && vibrator.hasVibrator()){
+  			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+  		}
+  	}
+
 }
